The touch handling in `SchemeViewScrollable` treats values as nullable where they never need to be. The gesture detector is a mutable nullable field that is built by hand on first use. The double-tap handler checks the stored first tap for null and then still has to force it with `!!` inside a nested scope. The selection helper accepts a null event that it can do nothing useful with. Please simplify this so that the types state what is actually guaranteed and the double-tap decision reads straight through. Selection, scrolling, zooming and the log texts must stay exactly as they are.

Three pieces of this class carry nullability that the logic does not need, and each one costs the reader some effort. `gestureDetector` is a `var` of type `GestureDetector?` that starts as null, and the touch listener tests it, fills it, and then calls it through `?.`. That safe call suggests a touch could be silently dropped because there is no detector, although the lines directly above it have just made sure that there is one.

The double-tap handler has the same problem in a more awkward form. The condition includes `tempFirstPoin != null`, but `tempFirstPoin` is a mutable public property, so Kotlin cannot smart-cast it. The code therefore opens `tempFirstPoin.let`, which still receives a nullable `it`, and asserts `it!!` in the call to `isConsideredDoubleTap`. The later `select(it)` takes the nullable type as well. On top of that, one branch leaves through a `return true` inside the lambda, while the other falls out to the same `return true` at the end of the function.

For the detector I use `by lazy`. It expresses exactly what the manual check does: build on first access, then reuse. The listener still reads the property only inside the `baseSchemeView.isZoomEnable` branch, so the detector is still not created before the first touch that arrives with zoom enabled. Building it eagerly as a plain `val` would be shorter, but as a property initializer it would run before the `init` block inflates the layout, when `baseSchemeView` does not exist yet. The default `lazy` mode takes a lock on creation, which is harmless for a view whose touches arrive on one thread, so I see no reason to specify another mode.

For the double tap I copy `tempFirstPoin` into a local `firstPoint` and return early when any precondition fails. A local `val` can be smart-cast, so after the guard it is a plain `MotionEvent` and both `let` and `!!` disappear. I considered keeping the scope function as `tempFirstPoin?.let`, but that would leave the nesting and the return from inside the lambda in place. The negated guard keeps the operands in the same order, so `view.isInZoom(ScrollerScheme.ALL)` is still asked only when the action is `ACTION_DOWN`, zoom is enabled and a first tap is stored.

Take a first tap stored at (100, 100) and a second `ACTION_DOWN` at (110, 105) that `isConsideredDoubleTap` accepts. The present lines select at (100, 100), set `tempFirstPoin` to null, call `zoomToCoordinate(110, 105)` and post an invalidate. The new lines do the same in the same order. If the second tap lands at (400, 300) and is rejected, both forms select at (400, 300) and leave the stored first tap alone. An `ACTION_UP` reaches neither branch and returns true in both forms.

With a non-null first tap in hand, `select` can take `MotionEvent` instead of `MotionEvent?`. Today `select(null)` would log `x=null  y=null` and click nothing. The function is private, so only code inside `SchemeGesture` could make such a call, and both calls in the double-tap handler now pass a non-null event. For a real event the log text is identical, and a view that is not interactive still returns true before the click. The doc comment mentions the null case, so that sentence has to go with it.

I leave `tempFirstPoin` itself nullable and public. Null is a meaningful state there, since it means no double tap is pending, and code elsewhere may rely on the property. I also keep the two bare `Log.d` calls in their own branches, because `Log` is the project's own class and may derive something from the call site.

A test should pin down the double-tap outcomes: an accepted pair clicks at the first point, zooms at the second and clears the stored tap, while a rejected pair clicks at the second point and keeps it. It should also check that nothing is clicked or zoomed from this handler when no first tap is stored, when zoom is disabled, or when `isInZoom` returns true. For the detector, it is enough to check that consecutive touches go to the same instance, because a new detector per touch would lose the gesture state.

@@ -32,7 +32,9 @@
     private val scrollerScheme = ScrollerScheme(context)
     
 
-    private var gestureDetector: GestureDetector? = null
+    private val gestureDetector by lazy {
+        GestureDetector(context, SchemeGesture(baseSchemeView, scrollerScheme))
+    }
     private var isZoomed = false
 
     init {
@@ -49,14 +51,7 @@
                 if (isZoomed)
                     parent.requestDisallowInterceptTouchEvent(true)
                 if (baseSchemeView.isZoomEnable) {
-                    if (gestureDetector == null) {
-                        gestureDetector =
-                            GestureDetector(
-                                context,
-                                SchemeGesture(baseSchemeView, scrollerScheme)
-                            )
-                    }
-                    gestureDetector?.onTouchEvent(motionEvent)
+                    gestureDetector.onTouchEvent(motionEvent)
                 }
                 true
             }
@@ -127,24 +122,21 @@
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
             Log.d(SchemeView.debugLogger, "SECOND")
             Log.d(SchemeView.debugLogger, "x=" + e.x.toString() + "  y=" + e.y.toString())
-            if (e.action == MotionEvent.ACTION_DOWN && view.isZoomEnable && tempFirstPoin != null && !view.isInZoom(
-                    ScrollerScheme.ALL
-                )
-            ) {
-                tempFirstPoin.let {
-                    if (isConsideredDoubleTap(it!!, e)) {
-                        Log.d(SchemeView.debugLogger)
-                        select(it)
-                        tempFirstPoin = null
-                        Log.d(SchemeView.debugLogger, "zoom x=" + e.x.toString() + "  y=" + e.y.toString())
-                        view.zoomToCoordinate(e.x, e.y)
-                        ViewCompat.postInvalidateOnAnimation(view)
-                        return true
-                    } else {
-                        Log.d(SchemeView.debugLogger)
-                        select(e)
-                    }
-                }
+            val firstPoint = tempFirstPoin
+            if (e.action != MotionEvent.ACTION_DOWN || !view.isZoomEnable || firstPoint == null ||
+                view.isInZoom(ScrollerScheme.ALL)
+            )
+                return true
+            if (isConsideredDoubleTap(firstPoint, e)) {
+                Log.d(SchemeView.debugLogger)
+                select(firstPoint)
+                tempFirstPoin = null
+                Log.d(SchemeView.debugLogger, "zoom x=" + e.x.toString() + "  y=" + e.y.toString())
+                view.zoomToCoordinate(e.x, e.y)
+                ViewCompat.postInvalidateOnAnimation(view)
+            } else {
+                Log.d(SchemeView.debugLogger)
+                select(e)
             }
             return true
         }
@@ -187,14 +179,13 @@
         }
 
         /**
-         * Always returns true. A non-interactive view swallows the tap without a click, and a null
-         * event only logs.
+         * Always returns true. A non-interactive view swallows the tap without a click.
          */
-        private fun select(e: MotionEvent?): Boolean {
-            Log.d(SchemeView.debugLogger, "x=" + e?.x.toString() + "  y=" + e?.y.toString())
+        private fun select(e: MotionEvent): Boolean {
+            Log.d(SchemeView.debugLogger, "x=" + e.x.toString() + "  y=" + e.y.toString())
             if (!view.isInteractive)
                 return true
-            e?.let { view.click(it.x, it.y) }
+            view.click(e.x, e.y)
             return true
         }
 
